Follow changes made elsewhere do not stick in the nearby users list. If somebody is followed from another page while their row is scrolled off, the row holder ignores the event, and the row shows the old state when it scrolls back. Even for a row on screen, the "follows me" half of the event reaches only the button and can be lost the next time the row is bound. Anyone already shown in the list should keep both halves of the latest follow event when their row returns. Freshly loaded user data must still win over old events.

onFollowEvent compares the event's uid with the one user the holder currently has and does nothing when they differ. That suits the button, because a row showing somebody else must not repaint. It does not suit the data. A row that has scrolled off has handed its holder to another user, so no holder need be left that matches the event, and the change is dropped.

The second gap sits in the matching branch. The held user gets setIsFollowing(event.isFollowing), while event.isFollower goes only to the button. The next bindUser call reads user.isFollower() again, so the button can fall back to the older value even though the row was on screen when the event came. The comment above that branch says the held user is updated including the follower flag, which is more than the code does.

Take a user with uid "42" who is neither following nor followed, and an event with uid "42", isFollowing true and isFollower true. If the only holder that once showed this user now shows "7", the comparison is false. When "42" scrolls back, the button is bound with "42", false, false. With the new code, the event sets the following flag on the "42" object and remembers the follower flag next to it, so the same scroll back binds the button with "42", true, true.

If "42" is on screen when that event arrives, the present code does bind the button with true, true. A later bind of the same object then passes true for following but false for follower, because user.isFollower() never changed. With the new lines that later bind passes true for both. The immediate repaint in onFollowEvent stays as it is, so nothing differs at the moment the event lands.

The approach is to remember every AroundUser that a row has shown, for as long as the object is alive, and to apply each event to all of them with the same uid. The list is static because one holder sees only the users it was given, and a user scrolled off one holder may come back on another. Any holder that receives the event can then update users that no holder shows at that moment. Several holders will probably get the same event; repeating the update writes the same values, so that is harmless.

The simpler idea is a map from uid to the last event, consulted on every bind. I reject it because of reloads. If the list is fetched again and "42" arrives as a new object with newer data from the server, a map by uid would keep laying the old event over it. Tying the remembered flag to the object avoids that: a new object gets a new entry with no follower flag, and its own isFollower() is used. This relies on a reload creating new AroundUser objects, which is probably so but should be checked.

Identity matters for the same reason, so I compare with == and do not use a WeakHashMap. That map goes by equals and hashCode, and if AroundUser defines them by uid, the reloaded object would be taken for the old one and inherit its flag. The cost of a plain list is a linear walk on each bind. For the number of users somebody scrolls through nearby, that is small next to binding an avatar and an image strip.

The references are weak, so the static list does not keep users alive after their page is gone. Cleared entries are dropped on the walk that happens at each bind, so what can be left over is a handful of tiny entries until the next bind. A user that is bound right now is held strongly by its holder, so its entry cannot vanish. That is why the matching branch no longer needs its own setIsFollowing call: bindUser has already put that user in the list.

The follower flag lives beside the user and not in it. The natural home would be a setter on AroundUser, but I do not know that one exists, and I want this to stay within the holder. It is a nullable Boolean, where null means that no event has named this object yet and user.isFollower() still counts. After an event, the remembered value wins for that object. If other code also changes the follower flag on the same object later, the older event would hide it; I think that is unlikely, but it is worth checking.

Some edges keep their present behaviour. An event that reaches a holder before its first bind still fails on user.uid, and I leave that expectation alone. A shown user with a null uid is skipped in the walk, because otherwise one such user would break events for every row. Users that have never been bound are not in the list, so an event for them is still missed. Covering those needs the whole data set, which belongs to whatever owns the list and not to a row.

The list has no locking. Binding happens on the main thread, and an Otto bus enforces the main thread by default, so the walk in remember and the one in applyToShownUsers should not overlap. If the bus in use is built with another enforcer, that would need another look. I say so in the field's comment, so that nobody calls these from a worker thread by accident.

A test should bind one holder to "42", rebind it to "7", send the event for "42", and check that the button for "7" is not rebound. Binding the first object again should then give true, true. A second case should send the event while "42" is shown and rebind the same object. A third should bind a new object with the same uid after the event and expect that object's own flags, since this is the case that a lookup by uid gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one nearby user. bindUser keeps the user, shows name, distance, avatar and follow
  * state, and shows the image strip only when the user has images. The follow button writes follow
- * changes back into the held user. onFollowEvent, when the Otto bus delivers it, syncs the same
- * user with follow changes made elsewhere. Tapping the info area opens that user's profile.
+ * changes back into the held user. onFollowEvent, when the Otto bus delivers it, syncs every user
+ * that a row has shown, on screen or scrolled off, with follow changes made elsewhere. Tapping the
+ * info area opens the held user's profile.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -28,6 +29,11 @@
 import com.solsator.fitzero.ui.widget.button.FollowButton;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AroundUserHolder extends BaseHolder {
 
     /**
@@ -35,6 +41,22 @@
      * bindUser to have run first.
      */
     private AroundUser user;
+
+    /**
+     * Users that any row has shown and that are still in memory. Shared by all holders, because a
+     * user who scrolls off one holder may come back on another. Main thread only.
+     */
+    private static final List<ShownUser> SHOWN_USERS = new ArrayList<>();
+
+    private static final class ShownUser {
+        final WeakReference<AroundUser> user;
+        // Null until a follow event names this user. From then on it replaces user.isFollower().
+        Boolean follower;
+
+        ShownUser(AroundUser user) {
+            this.user = new WeakReference<>(user);
+        }
+    }
 
     @Override
     public void bindData(Object object) {
@@ -76,7 +98,10 @@
             mAuilAroundUserHolderImageLayout.setVisibility(View.GONE);
         }
         mAvUserAvatar.setAvatar(user.uid, user.avatar, user.verify);
-        mViewAroundUserHolderFollow.bindUser(user.uid, user.isFollowing(), user.isFollower());
+        // The following flag is kept in the user itself, the follower flag beside it.
+        ShownUser shown = remember(user);
+        boolean isFollower = shown.follower != null ? shown.follower : user.isFollower();
+        mViewAroundUserHolderFollow.bindUser(user.uid, user.isFollowing(), isFollower);
         mViewAroundUserHolderFollow.setFromForLog("同城 - 附近页面");
         // A new listener is set on every bind. It writes through AroundUserHolder.this.user, so it
         // updates whichever user is bound when the callback fires.
@@ -93,6 +118,29 @@
         });
     }
 
+    /**
+     * Returns the entry for this very object, adding one if needed, and drops entries whose user is
+     * gone. Users are compared by identity, so a reloaded user starts from its own fresh flags.
+     */
+    private static ShownUser remember(AroundUser user) {
+        ShownUser match = null;
+        Iterator<ShownUser> iterator = SHOWN_USERS.iterator();
+        while (iterator.hasNext()) {
+            ShownUser shown = iterator.next();
+            AroundUser candidate = shown.user.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == user) {
+                match = shown;
+            }
+        }
+        if (match == null) {
+            match = new ShownUser(user);
+            SHOWN_USERS.add(match);
+        }
+        return match;
+    }
+
     @OnClick(R.id.user_info_layout)
     public void jumpProfileFragment(View view) {
         ProfileActivity.start(view.getContext(), user.uid);
@@ -105,12 +153,22 @@
         }
     }
 
+    private static void applyToShownUsers(FollowEvent event) {
+        for (ShownUser shown : SHOWN_USERS) {
+            AroundUser candidate = shown.user.get();
+            if (candidate != null && candidate.uid != null && candidate.uid.equals(event.uid)) {
+                candidate.setIsFollowing(event.isFollowing);
+                shown.follower = event.isFollower;
+            }
+        }
+    }
+
     @Subscribe
     public void onFollowEvent(FollowEvent event) {
-        // Events for other uids are ignored. The matching row updates both the held user and the
-        // button, including the follower flag.
+        // Every shown user with this uid takes the change, the held one included, so that it is
+        // still there on the next bind. Only the matching row repaints its button.
+        applyToShownUsers(event);
         if (user.uid.equals(event.uid)) {
-            user.setIsFollowing(event.isFollowing);
             mViewAroundUserHolderFollow.bindUser(event.uid, event.isFollowing, event.isFollower);
         }
     }
